The union notice screen lets its body text, its original/translation switch and its internal state drift apart. After a reload brings a new text without a translation, the switch still offers the original and the first tap does nothing useful. A translation that finishes late can overwrite a newer notice, and a refresh of the same text can throw away a translation the reader asked for. Keep the three in step always, and drop late results, failure messages included. A reader's choice of the original should survive reloads and screen recreation. Without a notice, tapping the switch should change nothing.

The state of the notice body is really three things: the text in noticeContentText, the label on translateOperatorText, and the flag isTranslationShow that decides what the next tap does. They only make sense together, yet each place that changes one of them writes the others by hand. onNoticeLoaded does it, loadNotice does it, the switch does it, and the translation callback does it. Whether they agree depends on every copy being complete.

The copy in loadNotice is not. When a translation is stored, it sets the label, the text and the flag. When none is stored, it sets only the text. On a first load that is harmless as far as the flag goes, because the flag starts as false. On a reload, which probably follows an edit of the notice, the flag and label keep whatever the previous text left behind.

Take a notice titled "Raid at 8" with its translation on screen, so the flag is true and the label is message_chat_btn_txtoriginal. The text becomes "Raid at 9" with no translation. Today loadNotice puts "Raid at 9" in the body, while the flag stays true and the label still offers the original. The next tap sets the same title again and flips the label, so the reader has to tap twice to get a translation. With a single routine writing all three, the same input gives "Raid at 9", false and message_chat_btn_translate, and one tap starts the translation.

The network answer does not repair this. onNoticeLoaded handles the body only when the shown text differs from the title, and in that example both are "Raid at 9", so the whole block is skipped. The same test misjudges another case. If the reader has asked for a translation and the answer then arrives with the same title and no stored translation, the shown text differs from the title, and the body goes back to the original under the reader's eyes.

The cause there is that the displayed text stands in for the question of which notice is on screen. A translated body that differs from its title always looks outdated. I want to remember the title the body was made from and compare that. If it equals the incoming title, the notice has not changed and the body can stay. The exception is a translation on screen when the incoming notice has a stored one: today that stored text is written again, and I keep doing so in case it is a better one.

For values, let the title be "Hello", the requested translation "Bonjour", and the refreshed notice "Hello" with an empty translation. The present lines compare "Bonjour" with "Hello", find them different, and show "Hello" with the flag false. The new lines compare the remembered "Hello" with "Hello", see nothing stored, and return with "Bonjour" still shown and the switch still offering the original.

A translation in progress is the other way the screen can go wrong. onSuccess writes its result into the body without asking whether the body still holds the text it was asked to translate. If the notice is replaced while the request runs, the translation of the old text covers the new one. I give each request a number and let a replaced body advance the counter, so a result whose number is no longer current returns at once.

I considered comparing titles in the callback instead of numbering requests. It would mostly work, but the title held by the notice and the one behind the body can differ briefly while a reload is waiting for the network, and a valid result could then be dropped with the switch still hidden. A counter has no such case. It only says whether anything has replaced the body since the tap.

Dropping a result early has a consequence: the callback is also what stops the animation, hides translateContentText and brings the switch back. So the code that puts a new text on screen must do that itself. It also means that an outdated callback must touch nothing, because a second request for the new text may already be animating. The same applies to onStart, which should not restart the animation for an abandoned request, although it still writes its entry into resultCache first as it does now. An outdated failure shows no toast, since its text is gone.

The reader's choice needs its own field. isTranslationShow says what is shown, and false can mean either that no translation exists or that the reader turned it off. Only the second should stop a stored translation from appearing. Today loadNotice shows a stored translation on every load, so someone who switched to the original is switched back. The new field becomes true when the reader goes back to the original and false as soon as they ask for a translation, even before that request completes. It goes into the saved state next to extrs_unionid and is read back in onCreate before the notice is loaded.

I do not save the translated text itself. If a translation was requested and the notice has no stored copy, recreating the screen shows the original with the switch offering a translation, one tap away. Saving it would mean keeping the matching title in the bundle as well, which is more state than this problem asks for.

A null notice in onNoticeLoaded still clears the body, so the emptiness check that follows still leads to the empty view. The remembered title has to be forgotten at the same moment, otherwise a later answer with the same title would be taken as already shown and the body would stay blank. The counter advances there too. On the switch itself, a tap without a notice today can flip the label and flag while the body keeps its translated text. Ignoring that tap keeps the three consistent.

The accessor that sets the flag from outside must stay, since the program has another class, NoticeLoadCallback, that calls setTranslationShow on this activity with both values. Code using it bypasses the remembered title, so it still has to be checked whether that class and this listener ever drive the same screen. The switch reads its title from the notice rather than from the remembered value, so a flag set that way does not lead to a blank body.

Tests should pin the pairs that broke: a reload from a translated text to an untranslated one gives the flag false and the translate label, and a refresh with the same title and no stored translation leaves a requested one in place. They should also complete a translation after the text has been replaced and check that body, label and animation are untouched. Last, choosing the original and recreating the screen must show the title even when a translation is stored, and a null answer followed by the same title must fill the body again.

@@ -116,27 +116,14 @@
                     UnionNoticeActivity.this.notice = notice;
                     bindNoticeHeader();
                 } else {
-                    noticeContentText.setText("");
-                }
-                // Translation handling runs only for a creator and only when the shown text
-                // differs from the title; this keeps a body already equal to the title from being
-                // reset.
-                if (isCreator && notice != null && !noticeContentText.getText().toString().equals(notice.getTTitle())) {
-                    translateOperatorText.setVisibility(View.VISIBLE);
-                    // The outer field read here is the non-null notice just stored above, because
-                    // this branch requires notice != null.
-                    if (!TextUtils.isEmpty(UnionNoticeActivity.this.notice.getTranslation())) {
-                        translateOperatorText.setText(R.string.message_chat_btn_txtoriginal);
-                        String translation = TranslateHelper.decodeContent(UnionNoticeActivity.this.notice.getTranslation());
-                        noticeContentText.setText(translation);
-                        formatNoticeText();
-                        isTranslationShow = true;
-                    } else {
-                        translateOperatorText.setText(R.string.message_chat_btn_translate);
-                        noticeContentText.setText(UnionNoticeActivity.this.notice.getTTitle());
-                        formatNoticeText();
-                        isTranslationShow = false;
-                    }
+                    showBody(null, "", false);
+                    // A translation still running belongs to the text just cleared.
+                    translateRequest++;
+                }
+                // The body is updated only for a creator; renderNoticeBody reads the outer field,
+                // which is the non-null notice just stored above.
+                if (isCreator && notice != null) {
+                    renderNoticeBody();
                 }
 
                 // Decided from the final body text after every branch above, so an empty title
@@ -244,6 +231,7 @@
         // analytics branch is skipped so a restore is not counted again.
         if (savedInstanceState != null) {
             unionId = savedInstanceState.getString("extrs_unionid");
+            preferOriginal = savedInstanceState.getBoolean("extrs_prefer_original", false);
         } else {
             if (getIntent().getBooleanExtra("extrs_from_notify", false)) {
                 // analytics: opened from a notification
@@ -323,19 +311,8 @@
         if (notice == null || TextUtils.isEmpty(notice.getTTitle())) {
             loadingProgress.setVisibility(View.VISIBLE);
         } else {
-            translateOperatorText.setVisibility(View.VISIBLE);
-            // A stored translation is shown by default and marks isTranslationShow, so the toggle
-            // label reads as a return to the original.
-            if (!TextUtils.isEmpty(notice.getTranslation())) {
-                translateOperatorText.setText(R.string.message_chat_btn_txtoriginal);
-                String translation = TranslateHelper.decodeContent(notice.getTranslation());
-                noticeContentText.setText(translation);
-                formatNoticeText();
-                isTranslationShow = true;
-            } else {
-                noticeContentText.setText(notice.getTTitle());
-                formatNoticeText();
-            }
+            // A stored translation is shown by default, unless the reader chose the original.
+            renderNoticeBody();
         }
         bindNoticeHeader();
         // The fresh notice and the read lists are requested after the cached content is bound, and
@@ -360,6 +337,54 @@
     }
 
     /**
+     * Brings the body in line with the current notice, which must not be null. A body already made
+     * from the same title is left alone, so a refresh does not undo what the reader chose; only a
+     * translation on screen is renewed from a stored one.
+     */
+    private void renderNoticeBody() {
+        String title = notice.getTTitle();
+        String stored = notice.getTranslation();
+        boolean hasStored = !TextUtils.isEmpty(stored);
+        if (TextUtils.equals(shownTitle, title) && !(isTranslationShow && hasStored)) {
+            return;
+        }
+        // A translation still running was asked for the text replaced here. Its callbacks will be
+        // ignored, so the progress state is reset now.
+        translateRequest++;
+        stopTranslateProgress();
+        if (hasStored && !preferOriginal) {
+            showBody(title, TranslateHelper.decodeContent(stored), true);
+        } else {
+            showBody(title, title, false);
+        }
+    }
+
+    /**
+     * Writes the body text, the toggle label and isTranslationShow together, so they cannot
+     * disagree; title is the original that text was made from.
+     */
+    private void showBody(String title, String text, boolean translated) {
+        shownTitle = title;
+        isTranslationShow = translated;
+        noticeContentText.setText(text);
+        formatNoticeText();
+        translateOperatorText.setText(translated ? R.string.message_chat_btn_txtoriginal : R.string.message_chat_btn_translate);
+    }
+
+    /**
+     * Stops the animation and resets it to its first frame, so the next onStart begins from the
+     * same image, and shows the toggle again.
+     */
+    private void stopTranslateProgress() {
+        if (translateAnimation != null) {
+            translateAnimation.stop();
+            translateAnimation.selectDrawable(0);
+        }
+        translateContentText.setVisibility(View.GONE);
+        translateOperatorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Header fields are set only when a notice exists; without one the time text is left as is and
      * the avatar falls back to the default image.
      */
@@ -416,6 +441,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the launch intent, so onCreate reads either source the same way.
         outState.putString("extrs_unionid", unionId);
+        outState.putBoolean("extrs_prefer_original", preferOriginal);
     }
 
     @Override
@@ -456,31 +482,30 @@
                 break;
             }
             case R.id.translate_operator_txt:
-                // Switching back uses the stored title and sets no network request; switching to a
-                // translation needs a notice and goes through TranslateHelper.
+                // Both directions need a notice; without one the tap changes nothing.
+                if (notice == null) {
+                    break;
+                }
+                // Switching back uses the stored title and sends no network request; switching to
+                // a translation goes through TranslateHelper.
                 if (isTranslationShow) {
-                    translateOperatorText.setText(R.string.message_chat_btn_translate);
-                    if (notice != null) {
-                        noticeContentText.setText(notice.getTTitle());
-                        formatNoticeText();
-                    }
-                    isTranslationShow = false;
-                } else if (notice != null) {
+                    preferOriginal = true;
+                    showBody(notice.getTTitle(), notice.getTTitle(), false);
+                } else {
+                    preferOriginal = false;
+                    final String title = notice.getTTitle();
+                    final int request = ++translateRequest;
                     // The toggle is hidden while a request runs, so it cannot be tapped twice;
-                    // onFail and onSuccess both show it again.
+                    // onFail, onSuccess and a replaced body all show it again.
                     translateOperatorText.setVisibility(View.INVISIBLE);
                     TranslateHelper.getInstance2().translate(1, TranslateHelper.fromNotice(notice), new TranslateHelper.TranslateListener() {
 
                         @Override
                         public final void onFail(int existCode, TranslateBean translateBean, String message) {
-                            if (translateAnimation != null) {
-                                translateAnimation.stop();
-                                // Stops the animation and resets it to its first frame, so the
-                                // next onStart begins from the same image.
-                                translateAnimation.selectDrawable(0);
+                            if (request != translateRequest) {
+                                return;
                             }
-                            translateContentText.setVisibility(View.GONE);
-                            translateOperatorText.setVisibility(View.VISIBLE);
+                            stopTranslateProgress();
                             translateOperatorText.setText(R.string.message_chat_btn_translate);
                             // The toast text depends on whether the device currently has a network
                             // connection.
@@ -493,21 +518,15 @@
 
                         @Override
                         public final void onSuccess(int existCode, TranslateBean translateBean) {
+                            if (request != translateRequest) {
+                                return;
+                            }
                             String translation = TranslateHelper.decodeContent(translateBean.translation);
-                            if (translateAnimation != null) {
-                                translateAnimation.stop();
-                                translateAnimation.selectDrawable(0);
-                            }
-
-                            translateContentText.setVisibility(View.GONE);
-                            translateOperatorText.setVisibility(View.VISIBLE);
+                            stopTranslateProgress();
                             // An empty translation leaves the body and the flag unchanged, so the
                             // toggle keeps its translate label.
                             if (!TextUtils.isEmpty(translation)) {
-                                isTranslationShow = true;
-                                noticeContentText.setText(translation);
-                                formatNoticeText();
-                                translateOperatorText.setText(R.string.message_chat_btn_txtoriginal);
+                                showBody(title, translation, true);
                             }
                         }
 
@@ -516,6 +535,9 @@
                             // The translateId entry is written into the shared cache before the
                             // animation starts.
                             TranslateHelper.resultCache.put(translateBean.translateId, true);
+                            if (request != translateRequest) {
+                                return;
+                            }
                             translateContentText.setVisibility(View.VISIBLE);
                             if (translateAnimation == null) {
                                 translateAnimation = (AnimationDrawable) com.android.igg.rtl.RtlHelper.getRelativeDrawables(translateContentText)[2];
@@ -539,6 +561,20 @@
      * it shows.
      */
     boolean isTranslationShow = false;
+    /**
+     * Original title the body on screen was made from; null while no notice text is shown.
+     */
+    private String shownTitle;
+    /**
+     * True after the reader switched back to the original; keeps a stored translation from being
+     * shown on reloads until a translation is asked for again.
+     */
+    private boolean preferOriginal = false;
+    /**
+     * Number of the latest translation request, also advanced when the body is replaced; a
+     * callback holding an older number is ignored.
+     */
+    int translateRequest = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
